When the bubble cannot find its contact or the contact's colour, it fails badly. If no contact matches the id the service was started with, for example because the extra is missing, starting the service crashes instead of showing a bubble. If the contact has no usable company colour, tapping the bubble shows nothing and leaves no trace in the log. The next tap then takes the "dismiss" path, so the user has to tap twice. The bubble should survive a missing contact with the generic logo, and the popup should still appear with a neutral colour. Failures should be logged, and a popup that failed to show should not count as shown. A snap animation that runs after the window is gone should stop instead of failing on every frame.

Today onStartCommand reads the "contactId" extra, defaulting to 0, and passes it to the DAO's load. It then calls contact.hasUserCompany() at once to pick a placeholder. If load finds no row, which for a DAO of this style probably means it returns null, that call throws a NullPointerException. The exception escapes onStartCommand and takes the service down before the notification is posted. A caller that builds the intent and forgets the extra hits exactly this case, because 0 is unlikely to be a real key.

I want a missing contact to be a logged, survivable state and not a crash. The placeholder choice already has a natural default: everything that is not a user-company contact gets R.drawable.placeholder_logo. So I guard the ternary with contact != null and put a contact == null branch in front of the logo-URL check. That branch logs the id that was not found and sets the generic placeholder. The notification is still posted as before, because toggleNotification(true) comes after the whole else-block and I leave it alone. For id 42 with no row, the present code throws at hasUserCompany(). The new code logs "onStartCommand, no contact found for contactId 42", shows placeholder_logo, and returns START_STICKY.

The next weakness is in showPopup. The whole body sits in a try with an empty catch (Exception e). The colour comes from Color.parseColor on either contact.getUserCompany().getColor() or contact.getCompany().getColor(). Several ordinary data problems end there. The contact can be null, which is now a supported state. The company can be null. The colour can be null or empty. The string can be something parseColor rejects with an IllegalArgumentException, such as five hex digits after the hash. In every one of these cases the popup silently does not appear, and because the catch is empty nobody ever learns why.

The text part of showPopup already copes with a null contact, since it checks contact != null before reading the extra. Only the colour lookup makes a missing contact fatal. I move that lookup into a small private helper. It walks the same preference order: the user company if hasUserCompany() says so, otherwise the company. It returns a fixed neutral colour whenever nothing usable comes out, and logs the reason each time. Color.DKGRAY is the obvious choice because Color is already imported and the text colour is derived from it through AppUtils.contrastingColor anyway, so the text stays legible. I keep the fallback as a named static constant next to the other fields so its purpose is documented in one place.

I considered wrapping the two parseColor calls in their own try/catch inline. That would duplicate the handling in both branches, and it would still leave the null-contact and null-company cases to the outer catch. An empty string also deserves an explicit check rather than relying on whatever exception parseColor throws for it, because that exception is not necessarily an IllegalArgumentException. So the helper checks for null or length 0 before parsing, and catches only IllegalArgumentException around parseColor itself.

Take a contact whose company colour is "#12345". Today parseColor throws, the outer catch swallows it, and no popup is shown. The new code logs "resolvePopupColor, unparseable colour "#12345", using fallback", tints the bubble drawable with DKGRAY, and shows the popup with the reference number and notes as usual.

The outer catch in showPopup stays, because inflating the layout, looking up views and showAtLocation can still fail for reasons I cannot foresee. It should no longer be silent, though, and it should tell the caller whether a popup actually appeared. I change showPopup to return a boolean. It returns true after whichever showAtLocation branch ran, and in the catch it logs the exception and returns false. The method is private and called from one place in the touch handler, so the signature change is contained.

That call site is where the double-tap problem lives. In ACTION_UP the tap branch calls showPopup() and then unconditionally sets popupVisible = true. When showPopup fails, the flag still claims a popup is up. The next tap therefore goes to the else branch, which re-clamps the bubble and dismisses a popupWindow that may be stale or null, and only the tap after that tries to show again. Assigning popupVisible from the return value fixes this: a failed show leaves the flag false, and the next tap simply tries again. popupVisible is a Boolean, so the primitive result autoboxes without any further change.

The snap animator has a similar silent catch. Each frame calls windowManager.updateViewLayout inside a try whose catch is empty, and the comment there says the animator keeps running even if the view is detached. If the service is destroyed during the 400ms snap, which onDestroy makes likely since it removes the view, every remaining frame throws and is discarded. There is no point animating a window that no longer exists. So in the catch I log once and call animation.cancel(), which is safe to do from an update listener. I keep catching Exception rather than narrowing to IllegalArgumentException, so nothing that used to be absorbed now propagates into the animation loop. The comment above the try has to be rewritten, because it would otherwise describe the old behaviour.

A few comments need mending besides that one. The placeholder comment in onStartCommand now says that a contact that could not be loaded also gets the generic placeholder. The onStartCommand Javadoc gains a sentence about the unknown-id case. The showPopup Javadoc currently says any exception is swallowed and no popup appears; it now describes the colour fallback, the boolean result and the logging. The ACTION_UP block gets a short note on why the flag follows the return value.

Some things stay as they are. onDestroy, the notification id 2018, the START_STICKY return and the touch thresholds are untouched. Starting the service with a real contact id behaves exactly as before, so the caller that builds an Intent for this service and the job test that only checks the started component's class name are unaffected. The null-intent restart path is also unchanged: it never loads a contact, and a later tap now yields a DKGRAY popup with empty text instead of no popup at all. That is arguably more honest, since the bubble is on screen.

A test should pin down three things. First, starting with an id the DAO does not know leaves the service running and posts the foreground notification. Second, with a contact whose colour is unparseable, a tap shows a popup whose drawable is tinted with the fallback colour. Third, after a forced failure inside showPopup, popupVisible is still false, so a second tap calls showPopup again rather than taking the dismiss path. A Robolectric-style test probably fits best here, given how the existing job test inspects the started service.

@@ -84,6 +84,11 @@
      * screen bounds.
      */
     private Point screenSize;
+    /**
+     * Popup background used when the contact, its company or its colour is missing or cannot be
+     * parsed, so the popup still appears.
+     */
+    private static final int POPUP_FALLBACK_COLOR = Color.DKGRAY;
 
     public BubbleService() {
     }
@@ -101,7 +106,8 @@
      * Reads the contact id from the "contactId" extra (0 if missing) and loads it through the DAO.
      * This relies on onCreate having already created bubbleView. With START_STICKY the system may
      * restart the service with a null intent; then no contact is loaded, but the notification is
-     * still posted.
+     * still posted. An id that matches no contact is logged and the bubble shows the generic
+     * placeholder instead of crashing the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -113,12 +119,17 @@
             long contactId = intent.getLongExtra("contactId", 0);
             contact = ((DexApplication) getApplication()).getDatabase().getContactDao().load(contactId);
 
-            // Contacts with a user company get the user-logo placeholder and all others get the
-            // generic one; the same drawable serves as the loading placeholder and as the image
-            // when there is no logo URL.
-            int placeholder = contact.hasUserCompany() ? R.drawable.placeholder_user_logo : R.drawable.placeholder_logo;
-
-            if (contact.getResolvedLogoUrl() != null) {
+            // Contacts with a user company get the user-logo placeholder and all others, including
+            // a contact that could not be loaded, get the generic one; the same drawable serves as
+            // the loading placeholder and as the image when there is no logo URL.
+            int placeholder = contact != null && contact.hasUserCompany() ? R.drawable.placeholder_user_logo : R.drawable.placeholder_logo;
+
+            if (contact == null) {
+                // Unknown id, or a missing extra read as 0: keep the service alive with the generic
+                // logo; the popup will show no text.
+                Log.e(TAG, "onStartCommand, no contact found for contactId " + contactId);
+                bubbleView.setImageResource(placeholder);
+            } else if (contact.getResolvedLogoUrl() != null) {
                 Picasso.with(BubbleService.this).load(contact.getResolvedLogoUrl()).noFade()
                         .placeholder(placeholder)
                         .fit()
@@ -220,8 +231,9 @@
 
                             if (isTap) {
                                 if (!popupVisible) {
-                                    showPopup();
-                                    popupVisible = true;
+                                    // Stays false when the popup could not be shown, so the next
+                                    // tap tries again instead of taking the dismiss path.
+                                    popupVisible = showPopup();
                                 } else {
                                     moveBubble(
                                             params,
@@ -345,12 +357,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     layoutParams.x = (Integer) animation.getAnimatedValue();
-                    // An exception during a frame update is swallowed, so the animator keeps
-                    // running even if the view is no longer attached to the window.
+                    // If the view is no longer attached to the window (the service is being
+                    // destroyed), the failure is logged once and the snap is cancelled instead of
+                    // failing on every remaining frame.
                     try {
                         windowManager.updateViewLayout(bubbleView, layoutParams);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "snapToEdge, bubble window unavailable, cancelling snap", e);
+                        animation.cancel();
                     }
                 }
             });
@@ -368,9 +382,10 @@
      * Inflates a new popup on each call. The text is the trimmed reference number, then a line
      * separator, then the trimmed notes; if only one is present, it appears alone. The background
      * colour is parsed from the user company's colour if there is one, else the company's, and the
-     * text colour is its contrast. Any exception is swallowed, and no popup appears.
-     */
-    private void showPopup() {
+     * text colour is its contrast; without a contact or a usable colour a neutral fallback is used.
+     * Returns true once the popup is showing; any exception is logged and false is returned.
+     */
+    private boolean showPopup() {
         try {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -418,13 +433,7 @@
 
             LinearLayout decoration = (LinearLayout) description.getParent();
 
-            int colorValue;
-
-            if (contact.hasUserCompany()) {
-                colorValue = Color.parseColor(contact.getUserCompany().getColor());
-            } else {
-                colorValue = Color.parseColor(contact.getCompany().getColor());
-            }
+            int colorValue = resolvePopupColor();
 
             description.setTextColor(AppUtils.contrastingColor(colorValue));
 
@@ -452,10 +461,41 @@
                 // popup sits just left of a right-docked bubble.
                 popupWindow.showAtLocation(bubbleView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, bubbleView.getWidth(), offsetY);
             }
+
+            return true;
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "showPopup, could not show the popup", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * The user company's colour if there is one, else the company's. A missing contact, company or
+     * colour, or a string Color.parseColor rejects, is logged and gives POPUP_FALLBACK_COLOR.
+     */
+    private int resolvePopupColor() {
+        String color = null;
+
+        if (contact != null) {
+            if (contact.hasUserCompany()) {
+                color = contact.getUserCompany().getColor();
+            } else if (contact.getCompany() != null) {
+                color = contact.getCompany().getColor();
+            }
+        }
+
+        if (color == null || color.length() == 0) {
+            Log.e(TAG, "resolvePopupColor, no colour available, using fallback");
+            return POPUP_FALLBACK_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "resolvePopupColor, unparseable colour \"" + color + "\", using fallback", e);
+            return POPUP_FALLBACK_COLOR;
+        }
     }
 
     /**
